The home screen tests check that a failed profile load shows a retry button and that a retry succeeds once the server accepts the login again. Nothing checks a retry that happens while the login is still refused. A broken retry path could hide the button or show empty content, and no test would notice. Add a case where the first retry fails and the button stays usable.

Today j9_failedProfileLoadRetries breaks the login by writing "changed-elsewhere" into the password property of the server's user at index 1. It launches HomeActivity and asserts that retryLoadButton is shown. Then it restores "shooter22", clicks retry once, and expects the container to be shown with "Sam Okafor" in the drawer. That covers only the happy path after the failure. The first click on retry already meets a server that accepts the password, so the case where a retry itself fails is never exercised.

That case matters for the header's promise that the retry button "works once the server accepts the login again". The button should keep working through any number of refused attempts until then. If the failure handling only runs for the load on launch, a failing retry might drop the retry view and leave the user with nothing to press.

I want a new test, j9_retryKeepsRetryViewWhileLoginIsRefused. It signs in as sam, breaks the password, launches, and clicks retry while the password is still "changed-elsewhere". It then asserts retryLoadButton is still shown. Only then does it restore "shooter22" and click again. The second click must show the container and the profile name "Sam Okafor", the same final checks as the existing test. That proves the button survives a failed attempt and still works afterwards. I thought about also asserting that the container is hidden after the failed retry. That needs an assertFalse import and an assumption about how the container is hidden, so I keep to the retry button, which the existing test already treats as the visible sign of failure.

Both tests now reach into server.state().users.get(1).addProperty("password", ...) several times. I pull that into a small instance helper, setServerPassword(int index, String password), placed next to the other helpers. It is an instance method rather than static because it uses the server field inherited from JobCase, which the test methods already use as an instance member. The existing test switches to the helper with the same index and values, so its behaviour and assertions are unchanged. No check is dropped or loosened.

For example, under the present tests a retry is only ever clicked after the password is back at "shooter22", and that click leads to the container and "Sam Okafor". The new test adds a first click while the server's user at index 1 still holds "changed-elsewhere". That click must leave retryLoadButton shown. The click after restoring "shooter22" must then give the same container and name as before.

@@ -57,6 +57,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref_keywords", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the password the server stores for its user at the given index, so a later login with
+     * the signed-in password is refused or accepted again.
+     */
+    private void setServerPassword(int index, String password) {
+        server.state().users.get(index).addProperty("password", password);
+    }
+
     @Test
     public void j9_drawerShowsProfileAndOpensEachScreen() throws Exception {
         signIn("sam", "shooter22");
@@ -87,12 +95,29 @@
         signIn("sam", "shooter22");
         // The server's user at index 1 no longer accepts the stored password, so the profile load
         // on launch fails and the retry button shows.
-        server.state().users.get(1).addProperty("password", "changed-elsewhere");
+        setServerPassword(1, "changed-elsewhere");
         HomeActivity home = (HomeActivity) launch();
         assertTrue(home.findViewById(R.id.retryLoadButton).isShown());
         // The password is restored before retrying, so the retry succeeds and the content
         // container replaces the retry view.
-        server.state().users.get(1).addProperty("password", "shooter22");
+        setServerPassword(1, "shooter22");
+        click(home, R.id.retryLoadButton);
+        assertTrue(home.findViewById(R.id.container).isShown());
+        assertEquals("Sam Okafor", text(drawer(home), 0, R.id.drawerProfileNameTextView));
+    }
+
+    @Test
+    public void j9_retryKeepsRetryViewWhileLoginIsRefused() throws Exception {
+        signIn("sam", "shooter22");
+        setServerPassword(1, "changed-elsewhere");
+        HomeActivity home = (HomeActivity) launch();
+        assertTrue(home.findViewById(R.id.retryLoadButton).isShown());
+        // A retry while the server still refuses the password fails the same way, so the retry
+        // button stays and can be pressed again.
+        click(home, R.id.retryLoadButton);
+        assertTrue(home.findViewById(R.id.retryLoadButton).isShown());
+        // Once the password is accepted, the next retry loads the profile.
+        setServerPassword(1, "shooter22");
         click(home, R.id.retryLoadButton);
         assertTrue(home.findViewById(R.id.container).isShown());
         assertEquals("Sam Okafor", text(drawer(home), 0, R.id.drawerProfileNameTextView));
